Saving the invite picture takes two attempts the first time. When the storage permission is missing, tapping save only brings up the permission request. Once the user grants it, nothing happens: no download, no message, and no hint that save has to be tapped again. Granting the permission should carry on with the save the user already asked for, and it should save the picture that was current when they tapped, even if the page supplies another one in the meantime. Refusing the permission, or having the request interrupted, should keep showing today's message and save nothing.

The save action begins with checkStoragePermission and returns at once when that method reports true, which means a permission request has just been started. Nothing about the interrupted save is recorded. When the answer comes back, onRequestPermissionsResult looks only for reasons to complain: an empty result array or a PERMISSION_DENIED entry gives the toast "拒绝权限导致无法保存". If every entry is a grant, the loop finishes and the method simply ends. The comments there say as much, so the gap is in the flow itself and not in some odd device state.

For a user this reads as a broken button. Tapping save and agreeing to the system request is a complete expression of intent, yet the result is silence. A refusal is the better-explained outcome of the two, because it at least produces a message. I want the grant path to finish the job that started the request.

The shortest route would be to call save() again from the grant path. I don't like it, because save() reads imageUrl at the moment it runs, and that field is shared state which the page's share handlers probably overwrite whenever they fire. If one fires while the request is open, the second run would save a different picture, or none at all if the value has become null. It would also run the permission check a second time right after the answer has arrived. So I remember the address at the moment the request starts and hand exactly that address to the download.

That means the download has to work on an address it is given instead of on the field. I split save() in two: the permission decision stays in it, and the rest moves to a private downloadInviteImage(String url), which uses its argument for the empty check, the file name and the FileDownloader call. When the permission is already held, save() passes imageUrl straight in, so that path gives the same result as today. I keep the permission check ahead of the empty check as well, because their order is not what is wrong here.

Take an imageUrl ending in "/img/qr.png" with the permission missing. Today save() returns after starting the request, a grantResults of {PERMISSION_GRANTED} passes through the loop without a match, and qr.png is never fetched. With the new flow, pendingSaveUrl holds that address, the grant takes it, and the download starts with the file name "qr.png". If imageUrl changes to one ending in "/img/other.png" before the answer arrives, qr.png is still the file that gets saved. With {PERMISSION_DENIED} the toast appears and the method returns before reaching the pending address, just as it does now.

The remembered value needs a little care. I clear it only when a grant consumes it, and I leave it alone on a refusal or an empty result. A leftover is harmless, because save() writes the field afresh each time it starts a request, so a later grant uses the newest address. Leaving it in place on an empty result also helps if a second, overlapping request is cancelled while the first is still open, since the first one's grant still has something to save. An empty or null address stops at the check inside downloadInviteImage, so a grant without a usable address does nothing.

One limit stays. The pending address lives in a plain field, so if the activity is recreated while the request is open, the grant finds null and the user has to tap save again, as they do now. Carrying it through instance state would touch the base web activity's own state handling, which still has to be checked, and I don't think this fix should depend on that.

Tests should pin down a grant after a save without permission, where exactly one download starts for the address held at the tap, and the same case with imageUrl changed in between. A refusal and an empty result array should each show the toast and start no download. A save with the permission already granted should start its download immediately, and a permission result with a different request code should start nothing.

@@ -91,6 +91,14 @@
      * Lets onRequestPermissionsResult pick out the storage request from other permission results.
      */
     private static final int storagePermissionRequestCode = 1003;
+
+    /**
+     * Image address that save was asked for when it had to request the storage permission first.
+     * It is kept apart from imageUrl, which may change before the user answers, and is cleared
+     * when a grant uses it.
+     */
+    private String pendingSaveUrl;
+
     /**
      * Set by ykPrivateInviteShareInAndroid: "1" leads to WEIXIN_CIRCLE, "2" to WEIXIN, and any
      * other value only copies shareText.
@@ -118,8 +126,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
-        // Only denials produce a toast; a grant starts no download, so save runs again only when
-        // it is called again.
+        // Denials produce a toast; a grant continues the save that started the request.
         if (requestCode == storagePermissionRequestCode) {
             // An empty result array means the request was interrupted, and it is handled as a
             // denial.
@@ -133,6 +140,9 @@
                     return;
                 }
             }
+            String url = pendingSaveUrl;
+            pendingSaveUrl = null;
+            downloadInviteImage(url);
         }
     }
 
@@ -175,29 +185,38 @@
 
     @Override
     public void save() {
-        // When a request was just started, stop here; the user has to trigger save again after
-        // granting.
+        // When a request was just started, only remember the address here;
+        // onRequestPermissionsResult downloads it after a grant.
         if (checkStoragePermission()) {
+            pendingSaveUrl = imageUrl;
             return;
         }
-        if (TextUtils.isEmpty(imageUrl)) {
+        downloadInviteImage(imageUrl);
+    }
+
+    /**
+     * Downloads the image at url into the pictures directory. The storage permission must already
+     * be granted. An empty address does nothing.
+     */
+    private void downloadInviteImage(String url) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
 
         // The name is the text after the last slash, so ".../img/qr.png" gives "qr.png". Both a
         // slash and a dot must appear somewhere in the address, or the name stays empty.
         String fileName = "";
-        int lastSlash = imageUrl.lastIndexOf("/");
-        int lastPoint = imageUrl.lastIndexOf(".");
+        int lastSlash = url.lastIndexOf("/");
+        int lastPoint = url.lastIndexOf(".");
         if (lastSlash > -1 && lastPoint > -1) {
-            fileName = imageUrl.substring(lastSlash + 1);
+            fileName = url.substring(lastSlash + 1);
         }
         String targetPath = StoragePaths.picturesDir + File.separator + fileName;
 
 
         // The toast goes through runOnUiThread so it shows on the main thread whichever thread
         // runs the finish listener.
-        FileDownloader.getImpl().create(imageUrl)
+        FileDownloader.getImpl().create(url)
                 .setPath(targetPath)
                 .addFinishListener(task -> {
                     // Only a completed download is passed to the media scanner so the picture
